When the promo cell is shown in the file grid, tapping a file after the promo opens the right document, but the viewer screen is told the wrong position. The "clickedItemPosition" extra carries the raw adapter position, which is one more than the file's place in the list. Without the promo, as in the recent files grid, the same extra is the list index. The viewer should always receive the tapped file's index in the file list, for both ai and ps/eps files, whether or not the promo is shown.

The click listener set in the constructor handles the promo offset itself. If the promo is shown and the tapped position is 1, it returns. If the position is not 0 and the promo is shown, it replaces the passed object with getItems().get(position - 1). That mapping is correct, so the file that opens is the right one. The trouble comes later. Both the ai branch and the ps/eps branch put position into the "clickedItemPosition" extra, and that is the adapter position, not the index the file was just looked up by. The comment above the ai extra even says so: with the promo shown, the value is one more than the file's list index.

That makes the extra mean two different things depending on the screen. The recent files grid and the favourites grid turn the promo off through setIsFromRecentFragment and setIsFromFavAck, so there the adapter position and the list index are the same. In the all documents grid the promo is normally on, so the same tap on the same file sends a number that is off by one. Anything on the viewer side that uses the value to find the file in a list, or to report which item was opened, gets a different answer from the same kind of tap. The cause is plain: the index is computed in the click handler and then dropped instead of being passed on.

The fix is to keep the list index and send it. I want a single place that turns an adapter position into a file index. While the promo is on, position 0 stays 0, position 1 is the promo cell and has no file, and every later position moves back by one. With the promo off, the position is the index. I'll put this in a small private helper next to shouldShowPromo that returns -1 for the promo cell. The click handler uses it to decide whether to return, whether to look up the file, and which value goes into the extra. bindGridItem already performs the same position - 1 lookup past the promo, so it uses the helper as well. That way the cell that gets drawn and the index that gets reported cannot drift apart.

I considered just writing position - 1 in the two putExtra calls under a shouldShowPromo check. That repeats the offset rule a third and fourth time, next to the same rule in the click handler and in bindGridItem, and the present bug is exactly what happens when the rule is applied in one spot and not another. Tying the helper's result to a local itemIndex means both intents send the same value the file was fetched with.

The behaviour for each tap stays as it is. With the promo on and position 0, the helper returns 0, which equals the position, so file stays the passed object, as before. Position 1 gives -1, and the handler returns without opening anything, as before. Any higher position gives a different index, so the file comes from getItems(), as before. With the promo off, the index always equals the position, and the passed object is used, which also matches the current lines. The null and extension checks and the recent file save that follow are unchanged.

A worked example: files [a, b, c] with the promo on give four cells. Tapping position 2 opens b. Today the extra is 2; after the change it is 1. Tapping position 3 opens c, and the extra goes from 3 to 2. Tapping position 0 opens a with 0 both before and after. In the recent files grid, with the promo off, tapping position 2 opens c and sends 2 both today and afterwards, so those callers see no change.

The ai comment that explains the off-by-one value becomes false, so I'll replace it with one that says the extra is the list index. The class comment that says the click handler and bindGridItem apply the same offset stays true, and it is now enforced through one helper. ShowPagesActivity and ShowEpsActivity probably read the extra, and I should check that neither one already compensates for the offset by subtracting one itself.

A test should pin down the helper's mapping with the promo on: 0 maps to 0, 1 maps to -1, and n maps to n - 1. With the promo off, n should map to n. For a three-file list with the promo on, tapping positions 2 and 3 should put clickedItemPosition 1 and 2 into the started intent. Tapping position 1 should start nothing.

@@ -98,12 +98,13 @@
             @Override
             public void onItemClicked(int position, File object, View view) {
                 File file = object;
-                // While the promo occupies position 1, later items are shifted by one
-                if(shouldShowPromo() && position == 1){
+                // While the promo occupies position 1, later items are shifted by one.
+                // itemIndex is the file's index in getItems(), or -1 for the promo cell.
+                int itemIndex = toFileIndex(position);
+                if (itemIndex < 0) {
                     return;
-                }else if(position != 0 && shouldShowPromo()){
-                    int index = position - 1;
-                    file = getItems().get(index);
+                }else if(itemIndex != position){
+                    file = getItems().get(itemIndex);
                 }
                 if (file == null) {
                     return;
@@ -122,9 +123,9 @@
                             ShowPagesActivity.class);
                     showDocumentsIntent.setData(Uri.fromFile(file));
                     showDocumentsIntent.putExtra("docName", file.getName());
-                    // This is the raw adapter position, so with the promo shown it is one more
-                    // than the file's list index.
-                    showDocumentsIntent.putExtra("clickedItemPosition", position);
+                    // This is the file's index in the list, not the adapter position, so the
+                    // promo cell does not shift it.
+                    showDocumentsIntent.putExtra("clickedItemPosition", itemIndex);
                     showDocumentsIntent.putExtra("filePath", file.getPath());
                     activity.startActivity(showDocumentsIntent);
                 } else if (fileExtension.equalsIgnoreCase("ps") || fileExtension.equalsIgnoreCase("eps")) {
@@ -135,7 +136,7 @@
                                 ShowEpsActivity.class);
                         showDocumentsIntent.setData(Uri.fromFile(file));
                         showDocumentsIntent.putExtra("docName", file.getName());
-                        showDocumentsIntent.putExtra("clickedItemPosition", position);
+                        showDocumentsIntent.putExtra("clickedItemPosition", itemIndex);
                         showDocumentsIntent.putExtra("filePath", file.getPath());
                         activity.startActivity(showDocumentsIntent);
                     } else {
@@ -207,7 +208,7 @@
                 } else {
                     // Past the promo, the passed object is replaced by the item one index earlier.
                     // With files [a, b, c], position 2 binds b.
-                    object = getItems().get(position - 1);
+                    object = getItems().get(toFileIndex(position));
                     ((AllFilesHolder) holder).setData(object);
                 }
             }else{
@@ -223,6 +224,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of its file in getItems(). While the promo is shown,
+     * position 1 is the promo cell and yields -1, and later positions map one index back.
+     */
+    private int toFileIndex(int position){
+        if (!shouldShowPromo() || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
